The equalizer's waveform view shows only part of the sound it is handed. It draws just the first half of the samples, and packs hundreds of ten-pixel bars a couple of pixels apart, so each one mostly covers the last. The picture becomes a smear in which single peaks are hard to make out, and every frame builds thousands of gradients. We want separate bars with a visible gap, together covering the whole buffer, each as tall as the strongest sample in its stretch. Colours, bar width and the height of a silent signal should stay as they are.

The loop in onDraw runs while i is below sampleCount / step, and step is 2, yet the sample it reads is waveform[i]. So step does not thin out the samples, it cuts them off. With 1024 samples the loop reads indices 0 to 511 and never touches 512 to 1023. The multiplication by step in the computation of left then stretches that first half over the full width, which hides the loss: the view looks full, but half of the sound never reaches the screen.

The second weakness is density. With a width of 1080 and 1024 samples, i = 100 lands at x = 210 and i = 101 at x = 212, while each bar is 10 pixels wide. Every bar is therefore mostly painted over by its successors. The height that remains legible at a given x depends on painting order, and a tall bar beside short ones blends into them through the transparent ends of the gradients.

The third is cost. Each pass creates four LinearGradient objects and draws four rectangles, so 512 passes mean 2048 gradients for one frame, most of them for pixels that are covered again at once. Fixing the density fixes most of this too, which is why I treat the three as one rewrite of the drawing loop.

The smallest fix would be to index waveform[i * step]. That reaches the second half of the buffer, but it skips every other sample and leaves the bars on top of each other. Raising step until the bars separate would work for one width and one buffer length only, and it would throw away more samples the further it goes, so a short peak could vanish between two reads. I would rather start from the space available: see how many bars fit side by side, split the whole buffer evenly among them, and let each bar show the strongest sample of its share.

The number that fits depends only on the width, so it belongs in onSizeChanged next to the cached width. A bar stays 10 pixels wide and gets a 4 pixel gap, which gives 77 bars at a width of 1080. I keep at least one slot, so that a very narrow view still draws something. Because in a view at least 14 pixels wide the count never exceeds the width divided by 14, neighbouring bars there start at least 14 pixels apart before rounding down to whole pixels, and the last one ends inside the view.

I keep step, since it is not private and something else in the package may set it. It gets a meaning that matches its present effect on the count: there are never more than sampleCount / step bars. With the default of 2, every bar then covers at least two samples. A short buffer of 16 samples yields 8 bars spread across the width, and a buffer with fewer than two samples draws nothing, exactly as the present loop does.

The conversion from sample to height needs care. The present code adds 160 and casts to byte, which turns -128 into 32, but turns 0 into -96. With a height of 400, that negative value makes valueUp 520 and bottom1 80, so the bar meant to hang below the midline at 200 runs up to 80 instead, and its upper partner runs from 200 down to 320. The pair still spans 80 to 320, only with the two halves swapped and the light band placed for the wrong direction.

That matters when I choose the strongest sample, because a plain maximum over signed values would treat -96 as weaker than 32 and lose the swing. So I compare absolute values, after widening to int, where even -128 becomes a proper 128. The mapping itself stays, including the way it wraps for large samples. Changing that curve would alter the height of every bar, and that is a separate question from which samples are shown.

Once the level is never negative, the two halves are true mirror images, and one rectangle with one gradient can replace four of each. LinearGradient accepts arrays of colours and positions, so the run goes from color3 to color1, through color2 at the midline, and back. The band today takes a fifteenth of each half, which is a thirtieth of the full bar on either side of the middle, so the stops sit at 14/30, one half and 16/30. The 1080 pixel case drops from 2048 gradients to 77. The gradient still has to be built per bar, because its end points follow the bar's height.

A silent signal is the first thing to check. With height 400 and every sample at -128, the present lines give a lower bar from 200 to 240 and an upper one from 160 to 200. The new lines compute 32 * 200 / 160 = 40 on each side of 200, so the bar again runs from 160 to 240. The thickness at rest is the same; what changes is that gaps now appear between the bars.

Now take the same view with sample 700 set to -48. The present loop never reads index 700, so the picture is no different from silence. In the new layout, bar 52 covers samples 691 to 703 and starts at x = 729. Its level is 112, which reaches 140 pixels each way, so it runs from 60 to 340 between neighbours that stay at 160 to 240. That is the behaviour I am after: a single strong sample anywhere in the buffer produces one distinct bar.

The file's own description says setWaveform may be called off the UI thread, and the present loop reads the waveform field afresh for each sample. As each bar now scans a range, I take the array into a local once, so a frame never mixes two buffers. The sample count is a separate field and may already belong to a newer buffer, so I limit it to the length of the array in hand. If the two disagree for a moment, one frame shows slightly fewer samples rather than reading past the end.

EqualizerFragment creates the view with nothing but its activity, and that constructor keeps its signature, so nothing has to change there. A test with a recording Canvas should pin the silent case at 160 to 240, a lone strong sample in the second half raising exactly one bar, and a sample of 0 spanning 80 to 320. It should also check that no two rectangles overlap and the last one stays within the width, and that an empty array draws nothing. The header comment describes the old layout, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a waveform byte array as pairs of gradient bars mirrored about the horizontal midline.
+ * Draws a waveform byte array as separate gradient bars mirrored about the horizontal midline.
  * setWaveform swaps in new samples and posts a redraw unless a draw is underway; postInvalidate is
- * used so it can be called off the UI thread. onDraw draws the first sampleCount / step samples,
- * spreading them across the full width. Each sample gives one bar below center and one above, each
- * with a light band at the midline that fades toward transparent. Sizes come from onSizeChanged.
+ * used so it can be called off the UI thread. onDraw splits the whole buffer evenly among the bars
+ * that fit side by side, and each bar is as tall as the strongest sample in its share. A bar has a
+ * light band at the midline and fades toward transparent at both ends. Sizes come from
+ * onSizeChanged.
  */
 package com.obrerel.ui.equalizer.view;
 
@@ -19,6 +20,21 @@
 import com.galviza.obrerel.lite.R;
 
 public class VisualizerView extends View {
+    /**
+     * Width of one bar and the smallest gap to the next one, in pixels.
+     */
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_GAP = 4;
+    /**
+     * The level at which a bar would reach from the midline to the edge of the view.
+     */
+    private static final int LEVEL_RANGE = 160;
+    /**
+     * Gradient stops from the top of a bar to its bottom. The light band takes 1/15 of each half,
+     * which is 1/30 of the whole bar on either side of the midline.
+     */
+    private static final float[] BAR_STOPS = {0f, 14f / 30f, 0.5f, 16f / 30f, 1f};
+
     private byte[] waveform;
     private int sampleCount;
     private Paint paint = new Paint();
@@ -26,12 +42,20 @@
     private int width;
     private int height;
     /**
+     * How many bars fit side by side in the current width.
+     */
+    private int barSlots;
+    /**
      * True only while onDraw runs; setWaveform skips posting a redraw while it is set.
      */
     private boolean drawing = false;
     private int color1;
     private int color2;
     private int color3;
+    /**
+     * The colors that belong to BAR_STOPS.
+     */
+    private int[] barColors;
     LinearGradient gradient;
     private Shader.TileMode tileMode = Shader.TileMode.MIRROR;
 
@@ -50,6 +74,7 @@
         color1 = context.getResources().getColor(R.color.color_8ce2fe);
         color2 = context.getResources().getColor(R.color.color_c2f0ff);
         color3 = context.getResources().getColor(R.color.transparent);
+        barColors = new int[]{color3, color1, color2, color1, color3};
     }
 
     public void setWaveform(byte[] bytes) {
@@ -60,50 +85,50 @@
         }
     }
 
+    /**
+     * The fewest samples one bar stands for; short buffers get fewer bars because of it.
+     */
     int step = 2;
+
+    /**
+     * Returns the strongest level among samples[from] to samples[to - 1], from 0 to 128.
+     */
+    private static int peakLevel(byte[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            // Adding 160 and casting back to byte wraps into -128..127; -128 gives 32. Only the
+            // size counts, as the bars are mirrored: 0 gives -96, which is a level of 96.
+            int level = Math.abs((int) (byte) (samples[i] + 160));
+            peak = Math.max(peak, level);
+        }
+        return peak;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform == null) {
+        // The buffer can be swapped off the UI thread, so one frame reads one array throughout.
+        byte[] samples = waveform;
+        if (samples == null) {
             return;
         }
         drawing = true;
-        for (int i = 0; i < sampleCount / step; i++) {
-            height = rect.height();
-            // Arithmetic is left to right in ints: with width 1080 and 1024 samples, i = 100 gives
-            // 108000 / 1024 = 105, times 2 is 210. Bars are 10 px wide.
-            int left = width * i / sampleCount * step;
-            // Adding 160 and casting back to byte wraps into -128..127; -128 gives 32. With height
-            // 400, valueUp = 400 - 40 = 360, so the lower bar runs from 200 to 240.
-            float valueUp = height - (byte) (waveform[i] + 160) * height / 160 / 2;
-            float valueDown = height / 2;
-            float top1 = valueDown;
-            float bottom1 = height - valueUp + valueDown;
-            // The 1/15 of the bar next to the midline gets the color2-to-color1 band; the rest
-            // fades from color1 to transparent.
-            float bottomgap = Math.abs(bottom1 - top1) / 15;
-            gradient = new LinearGradient(left, top1 + bottomgap, left, bottom1, color1, color3, tileMode);
+        // sampleCount may already belong to a newer buffer.
+        int count = Math.min(sampleCount, samples.length);
+        int barCount = Math.min(barSlots, count / step);
+        float center = height / 2f;
+        for (int bar = 0; bar < barCount; bar++) {
+            // With width 1080 and 1024 samples there are 77 bars; bar 52 starts at 729 and covers
+            // samples 691 to 703.
+            int left = width * bar / barCount;
+            int level = peakLevel(samples, count * bar / barCount, count * (bar + 1) / barCount);
+            // With height 400, a level of 32 reaches 40 px each way, from 160 to 240.
+            float reach = level * center / LEVEL_RANGE;
+            float top = center - reach;
+            float bottom = center + reach;
+            gradient = new LinearGradient(left, top, left, bottom, barColors, BAR_STOPS, tileMode);
             paint.setShader(gradient);
-            canvas.drawRect(left, top1, left + 10, bottom1, paint);
-
-            gradient = new LinearGradient(left, top1, left, top1 + bottomgap, color2, color1, tileMode);
-            paint.setShader(gradient);
-            canvas.drawRect(left, top1, left + 10, top1 + bottomgap, paint);
-
-            // height is reused as the half height for the upper bar and reset from rect on each
-            // pass. With the same sample, top = 200 - 40 = 160, matching the lower bar's 40 px.
-            height = rect.height() / 2;
-            float top = height - (byte) (waveform[i] + 160) * height / 160;
-            float bottom = height;
-            float gap = Math.abs(bottom - top) / 15;
-            gradient = new LinearGradient(left, top, left, bottom - gap, color3, color1, tileMode);
-            paint.setShader(gradient);
-            canvas.drawRect(left, top, left + 10, bottom, paint);
-
-            gradient = new LinearGradient(left, bottom - gap, left, bottom, color1, color2, tileMode);
-            paint.setShader(gradient);
-            canvas.drawRect(left, bottom - gap, left + 10, bottom, paint);
+            canvas.drawRect(left, top, left + BAR_WIDTH, bottom, paint);
         }
         drawing = false;
     }
@@ -115,6 +140,7 @@
         rect.set(0, 0, this.getWidth(), this.getHeight());
         // Cached so onDraw does not query the size for every bar.
         width = this.getWidth();
+        barSlots = Math.max(1, width / (BAR_WIDTH + BAR_GAP));
         height = rect.height();
     }
 }
